The time left on the sleep timer can only be learned by waiting for the worker's next update. A screen that opens while the timer is running therefore has nothing to show at first. Let callers ask the sleep timer manager for the remaining seconds at any moment, getting zero when no timer is running, none is set, or time is up. The existing countdown must keep its values.

The remaining time is worked out today only inside the worker's loop. Each pass reads the saved start time and length and, when both are positive, works out the seconds left, logs them and, while they are positive, copies them into sleepTimeBean. Nothing hands that number to a caller who asks for it. SleepTimeDialog already calls the manager to reset and to shut down the timer, so a question about the time left belongs in the same place.

I considered having the new method return sleepTimeBean.time, since the loop already fills it. That would be wrong in two ways: the field is written from the worker thread with no lock in the loop, and it keeps the last positive value after the countdown ends, so a finished timer could still seem to have a second left. Computing from the saved values gives a current answer on any thread. To keep the two answers from drifting apart, I move the formula into one private helper that both the loop and the new method use. The comment about minutes against elapsed seconds moves with it.

Take a length of 30 with a start 90000 ms ago. The loop computes 1800 - 90 = 1710 now and still does through the helper; the new method also returns 1710, without the caller waiting for a pass. Take a length of 1 with the same start: the formula gives 60 - 90 = -30. The loop logs that raw value before its time > 0 check, so the helper does not clamp it. The public method does, and returns 0, because a negative count means nothing to a screen.

Saved values alone do not prove that a timer is active, since they can outlive the worker. So the method first checks singleThreadExecutor and returns 0 when it is null; the field is cleared when the timer stops, as the comment at the top of initExecutor suggests. It is synchronized so that this check cannot run in the middle of a locked change to the field. It also repeats the loop's rule that both saved values must be positive, since a start of 0 would otherwise count elapsed time from the epoch. One thing still has to be checked in callers: the new start and length should be saved before anyone asks, or the answer will reflect the previous ones.

The loop now reads the clock just after the saved length instead of just before it, which makes no practical difference to a count in whole seconds. Tests should pin down the 1710 case with a running worker, 0 for an expired timer, 0 when either saved value is not positive, and 0 when valid values are saved but no worker exists. A further check should confirm that the loop still gets 1710 for the first case.

@@ -45,6 +45,33 @@
         }
     }
 
+    /**
+     * Seconds left on the running timer, for a screen that cannot wait for the next post. Returns 0
+     * when no worker exists, when either saved value is not positive, or when the time is up.
+     * Synchronized so the executor cannot be created or cleared during the check.
+     */
+    public synchronized long getRemainingTime() {
+        // The saved values can outlive the worker, so they count only while one exists.
+        if (singleThreadExecutor == null) {
+            return 0;
+        }
+        long startSleepTime = PreferencesUtility.getStartSleepTime();
+        long sleepTimeLength = PreferencesUtility.getSleepTime();
+        if (sleepTimeLength <= 0 || startSleepTime <= 0) {
+            return 0;
+        }
+        return Math.max(0L, remainingSeconds(startSleepTime, sleepTimeLength));
+    }
+
+    /**
+     * The result is zero or negative once the time is up; the worker relies on that to stop.
+     */
+    private static long remainingSeconds(long startSleepTime, long sleepTimeLength) {
+        // The length is treated as minutes against elapsed seconds: 30 minutes started 90000 ms
+        // ago leaves 1800 - 90 = 1710 seconds.
+        return sleepTimeLength * 60 - (System.currentTimeMillis() - startSleepTime) / 1000;
+    }
+
     private void initExecutor() {
         // Kept in a local so the loop checks its own executor even after the field is cleared or
         // replaced.
@@ -57,14 +84,11 @@
                 // isRunning again.
                 while (isRunning && !executor.isShutdown()) {
                     long startSleepTime = PreferencesUtility.getStartSleepTime();
-                    long currentTimeMillis = System.currentTimeMillis();
                     long sleepTimeLength = PreferencesUtility.getSleepTime();
                     // When either saved value is not positive, nothing is posted and the loop
                     // checks again.
                     if (sleepTimeLength > 0 && startSleepTime > 0) {
-                        // The length is treated as minutes against elapsed seconds: 30 minutes
-                        // started 90000 ms ago leaves 1800 - 90 = 1710 seconds.
-                        long time = sleepTimeLength * 60 - (currentTimeMillis - startSleepTime) / 1000;
+                        long time = remainingSeconds(startSleepTime, sleepTimeLength);
                         Log.d("SleepTimeManager", " time : " + time);
                         if (time > 0) {
                             sleepTimeBean.time = time;
